After a code is entered, the "please wait" dialog starts two chained timers that nothing can cancel. If the user backs out of the dialog and submits again, the first attempt's timers keep running. They can log a timeout and close the second attempt's dialog with "lock not reachable" well before that attempt has had its full wait. The timers also outlive the screen, so they can fire for a destroyed activity. A rotation while waiting drops the dialog. Each submission should get exactly its own wait, and a recreated screen should continue the wait that is still running.

Today submitCode calls progressDialog.show() and posts an anonymous runnable on a fresh Handler for 7500 ms. When that runnable finds the dialog showing, it logs "timeout 1" and posts a second anonymous runnable for 15000 ms. When the second one also finds the dialog showing, it dismisses it, logs "not reachable" and shows the lock_not_reachable toast. Neither runnable is kept anywhere, so neither can be removed. Their only test is progressDialog.isShowing(). That tells them whether some dialog is up, not whether it belongs to the submission that armed them.

This shared dialog is the cause of the trouble. A ProgressDialog can be cancelled with the back key by default. Suppose I submit at t=0, cancel at t=2 s and submit again at t=5 s. At t=7.5 s the first submission's check sees the second submission's dialog, logs "timeout 1" even though that attempt is only 2.5 s old, and schedules its follow-up. At t=22.5 s that follow-up dismisses the second attempt's dialog and reports "not reachable" after only 17.5 s, not the intended 22.5 s. The second submission's own first check comes at t=12.5 s and schedules its follow-up for t=27.5 s, which then finds the dialog hidden. So the user gets a failure message early, attributed to the wrong attempt.

The same runnables also outlive the activity. onDestroy unregisters the receiver and sets lock.ready back, but leaves the posted callbacks queued and the dialog up. A dialog left showing when its activity goes away probably still reports isShowing(), so the checks would log and toast against a dead screen. A configuration change shows the other half of the problem. The recreated instance starts with a hidden dialog and no checks of its own, so the user sees an idle screen while the lock's answer is still outstanding.

What I want is a single notion of "a submission is waiting" that belongs to the activity instance. It should have a start time, checks that can be cancelled, and one rule for when the wait ends. I will keep the two-stage shape and its numbers. It becomes a first check at FIRST_TIMEOUT_MS (7500) and a final check FINAL_TIMEOUT_MS (15000) later, so the overall limit stays 22.5 s. The log texts "timeout 1 - " and "not reachable " stay the same, and so does the toast. Only the bookkeeping around them changes.

The two runnables become fields, firstTimeoutCheck and finalTimeoutCheck, both posted on one timeoutHandler field. That way removeCallbacks can reach them. A long pendingSince records SystemClock.elapsedRealtime() at the moment the dialog is shown, and 0 means nothing is waiting. I measure from that start time rather than chaining fixed delays, so the final check is posted for whatever is left of FIRST_TIMEOUT_MS + FINAL_TIMEOUT_MS. With a fresh submission the timing is the same as today. With a restored one it lets me continue instead of restarting.

The point where a wait ends needs care. The dialog can go away because sendCode dismisses it (empty input, inputLocked, wrong length), because the user cancels it, because the final check dismisses it, or, probably, because AccessVerificationReceiver dismisses it when a lock-state broadcast arrives. I don't want to chase every one of those paths. Dialog.cancel() goes through dismiss(), so one OnDismissListener set in onCreate covers all of them. That listener clears pendingSince and removes both callbacks. The receiver and sendCode need no changes, and whatever ends the dialog also ends that submission's checks.

This changes the ordering in submitCode only slightly. Today it shows the dialog, arms the timers and then calls sendCode. I keep that order, because sendCode may dismiss the dialog at once, and the listener then cancels the checks that were just armed. Before arming anything, submitCode also removes any callbacks still queued, so a submission never inherits a previous one's checks. The "00" suffix written under "LOCK_CODE" stays as it is. That stored format may be read elsewhere, and it is not part of this problem.

I considered the simpler route of recording which dialog show a timer belongs to, with something like a generation counter compared inside each runnable. That fixes the cross-submission mix-up, but stale runnables stay in the queue and still hold the activity after it is destroyed. It also gives no clean way to resume after a rotation. Removing the callbacks outright is cleaner, and the start timestamp is needed anyway to carry the wait across instances.

In onDestroy I now remove both callbacks and dismiss the dialog inside the same swallow-all try the file already uses around dismiss. That stops late logs and toasts for a gone screen and avoids leaking the dialog's window. The dismissal fires the listener and clears pendingSince. That is harmless, because onSaveInstanceState has already run by the time onDestroy runs on a configuration change. The existing null checks for receiver and lock stay, since the scan branch of onCreate finishes without creating either.

For the rotation case, onSaveInstanceState stores pendingSince whenever it is non-zero. At the end of the known-devices branch of onCreate, after the receiver is registered, a saved value is handed to resumePendingSubmission. That method shows the dialog again and posts the first check for whatever is left of FIRST_TIMEOUT_MS. Example: I submit at t=0 and rotate at t=3 s. Today the new screen shows nothing, and the old instance's timers fire against the destroyed activity at 7.5 s. With the new code the new dialog appears, its first check runs 4.5 s later at t=7.5 s, and the final check falls at t=22.5 s. A lock answer that arrives in between is probably delivered to the new receiver and dismisses the new dialog.

There are two edge cases in that restore. If the saved start is so old that both stages have passed, for example after a long pause before recreation, both delays clamp to 0. The first check logs "timeout 1", the final check runs right after it, and the user gets "not reachable" at once. That is the honest answer, because the answer from that time is not coming. elapsedRealtime also restarts at boot, so a saved value larger than the current clock cannot be trusted. It would produce an enormous delay, so such a value is ignored and the screen comes up idle. A value of 0 or below is likewise treated as no pending wait.

The final check now calls endPendingSubmission itself after its guarded dismiss. When isFinishing() is already true the dismiss is skipped and the listener never fires, and the explicit call still clears the state. Ending twice is harmless because it only removes callbacks and zeroes a field. Both checks also return early when pendingSince is 0 or the dialog is hidden, which keeps the old "do nothing if already dismissed" behaviour. The comments on submitCode and in the class header describe the old uncancellable timers, so I rewrite them to match.

A test should pin down these cases. First, cancelling the dialog and resubmitting delays "not reachable" until 22.5 s after the second submission, and "timeout 1" is logged only 7.5 s after it. Second, empty input clears the pending state and leaves nothing queued on the handler. Third, destroying the activity while waiting produces no toast. Fourth, recreating with a saved start 3 s in the past shows the dialog and runs the first check after 4.5 s. Fifth, a saved start in the future is ignored. The existing expectations around inputLocked and onBackPressed are untouched, since sendCode's branches and the back handling do not change.

@@ -2,7 +2,9 @@
  * Asks for the four-digit access code of one lock, named by the "lockAddress" extra, and writes it
  * to that lock's BleLockSession from the App's bleManager. Answers come back as lock-state
  * broadcasts handled by one AccessVerificationReceiver. Meanwhile a progress dialog with two
- * chained timers shows a "not reachable" toast if nothing dismisses it. The forgot-code link opens
+ * chained timeout checks shows a "not reachable" toast if nothing dismisses it; dismissing the
+ * dialog in any way, a new submission and onDestroy cancel the checks, and a wait still running
+ * when the screen is recreated carries over with the time it has left. The forgot-code link opens
  * AdminVerificationActivity when no admin code is stored, or writes the stored admin code and
  * opens AdminActivity. lock.ready is cleared while the screen is in use and set back in onDestroy;
  * with no known devices the screen sends the user back to scanning instead.
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.Menu;
@@ -61,6 +64,33 @@
      */
     public boolean inputLocked = false;
 
+    /**
+     * Delays of the two checks made after a submission: the first runs FIRST_TIMEOUT_MS after the
+     * code is sent, the final one FINAL_TIMEOUT_MS after that, both measured from pendingSince.
+     */
+    static final long FIRST_TIMEOUT_MS = 7500;
+    static final long FINAL_TIMEOUT_MS = 15000;
+
+    /**
+     * Key under which a still-waiting submission's start time survives recreation of the screen.
+     */
+    static final String STATE_PENDING_SINCE = "pendingSince";
+
+    /**
+     * Runs both timeout checks; whatever is posted here is removed when the dialog goes away, when
+     * a new code is submitted and in onDestroy.
+     */
+    final Handler timeoutHandler = new Handler();
+
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting submission was sent, or 0 while no
+     * submission is waiting for an answer.
+     */
+    long pendingSince = 0;
+
+    final Runnable firstTimeoutCheck = this::onFirstTimeout;
+    final Runnable finalTimeoutCheck = this::onFinalTimeout;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -72,6 +102,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Checks still queued must not log or toast for a screen that is gone, and a dialog left
+        // showing would leak its window. The dismissal also ends the waiting submission; its start
+        // time has already been saved if the screen is being recreated.
+        cancelTimeoutChecks();
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch(Exception e) {}
         // The receiver and the lock exist only when onCreate took the branch with known devices,
         // hence both null checks.
         if(receiver!=null)
@@ -87,6 +125,9 @@
         setContentView(R.layout.activity_access_verify);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Whatever takes the dialog down (an answer from the lock, the back key, sendCode or the
+        // final check) ends the waiting submission, so none of its checks can run afterwards.
+        progressDialog.setOnDismissListener(dialog -> endPendingSubmission());
 
         accessCodeEdit = (EditText) findViewById(R.id.access_verificaton_code);
         enterButton = (Button) findViewById(R.id.btEnterLockCode);
@@ -182,6 +223,12 @@
 
             ToolbarMenu menu = new ToolbarMenu();
             menu.hideAll(this);
+
+            // A code sent by the previous instance of this screen is still waiting for its answer,
+            // which now reaches the receiver registered above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SINCE)) {
+                resumePendingSubmission(savedInstanceState.getLong(STATE_PENDING_SINCE));
+            }
         }
 
 
@@ -202,12 +249,15 @@
 
     /**
      * Stores the typed code with "00" appended under "LOCK_CODE" (typing 1234 stores 123400),
-     * shows the dialog, arms the timers and only then sends the code. At 7.5 s a still-showing
-     * dialog is logged as a first timeout and checked again 15 s later; if it is still up at 22.5
-     * s it is dismissed and "not reachable" is shown. When sendCode dismisses the dialog at once,
-     * as for empty input, both checks find it hidden and do nothing.
+     * shows the dialog, arms the checks for this submission only and then sends the code. At 7.5 s
+     * a still-waiting submission is logged as a first timeout; if it is still waiting at 22.5 s
+     * the dialog is dismissed and "not reachable" is shown. Checks left over from an earlier
+     * submission are removed first. When sendCode dismisses the dialog at once, as for empty
+     * input, the dismissal removes both checks before they run.
      */
     private void submitCode() {
+        cancelTimeoutChecks();
+
         String keyValue = accessCodeEdit.getText().toString() + "00";
 
         SharedPreferences.Editor preferencesEditor = App.preferences.edit();
@@ -215,28 +265,82 @@
         preferencesEditor.apply();
 
         progressDialog.show();
-
-        new Handler().postDelayed(() -> {
-            if(progressDialog.isShowing()) {
-                App.getInstance().logViewItem(lock.getAddress(), "Validate Access Code", "timeout 1 - " + lock.isConnected());
-                new Handler().postDelayed(() -> {
-                    if(progressDialog.isShowing()) {
-                        // dismiss can throw once the activity's window is gone, so any failure
-                        // here is ignored.
-                        try {
-                            if (!isFinishing() && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        } catch(Exception e) {}
-
-                        App.getInstance().logViewItem(lock.getAddress(), "Validate Access Code", "not reachable " + lock.isConnected());
-                        Toast.makeText(AccessVerificationActivity.this, getString(R.string.lock_not_reachable), Toast.LENGTH_SHORT).show();
-                    }
-                }, 15000);
-            }
-        }, 7500);
-
+        pendingSince = SystemClock.elapsedRealtime();
+        scheduleTimeoutChecks();
 
         sendCode();
+    }
+
+    /**
+     * Takes over a submission that was still waiting when the previous instance of this screen
+     * went away: the dialog comes back and only the rest of the original wait is run, so a wait
+     * that has already passed both checks ends at once with "not reachable". A start time later
+     * than the current clock cannot come from this boot and is ignored.
+     */
+    private void resumePendingSubmission(long since) {
+        if (since <= 0 || since > SystemClock.elapsedRealtime())
+            return;
+
+        pendingSince = since;
+        progressDialog.show();
+        scheduleTimeoutChecks();
+    }
+
+    /**
+     * Posts the first check for the waiting submission, shortened by the time already spent
+     * waiting.
+     */
+    private void scheduleTimeoutChecks() {
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        timeoutHandler.postDelayed(firstTimeoutCheck, Math.max(0, FIRST_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Logs the first timeout and posts the final check for whatever is left of the whole wait.
+     */
+    private void onFirstTimeout() {
+        if (pendingSince == 0 || !progressDialog.isShowing())
+            return;
+
+        App.getInstance().logViewItem(lock.getAddress(), "Validate Access Code", "timeout 1 - " + lock.isConnected());
+        long elapsed = SystemClock.elapsedRealtime() - pendingSince;
+        timeoutHandler.postDelayed(finalTimeoutCheck,
+                Math.max(0, FIRST_TIMEOUT_MS + FINAL_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Gives up on the waiting submission: the dialog is dismissed and "not reachable" is shown.
+     */
+    private void onFinalTimeout() {
+        if (pendingSince == 0 || !progressDialog.isShowing())
+            return;
+
+        // dismiss can throw once the activity's window is gone, so any failure here is ignored.
+        try {
+            if (!isFinishing() && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch(Exception e) {}
+        // A skipped dismiss never reaches the dismiss listener, so the wait is ended here too.
+        endPendingSubmission();
+
+        App.getInstance().logViewItem(lock.getAddress(), "Validate Access Code", "not reachable " + lock.isConnected());
+        Toast.makeText(AccessVerificationActivity.this, getString(R.string.lock_not_reachable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes both checks from the handler, whether or not they were posted.
+     */
+    private void cancelTimeoutChecks() {
+        timeoutHandler.removeCallbacks(firstTimeoutCheck);
+        timeoutHandler.removeCallbacks(finalTimeoutCheck);
+    }
+
+    /**
+     * Ends the waiting submission; calling it again when nothing waits does no harm.
+     */
+    private void endPendingSubmission() {
+        cancelTimeoutChecks();
+        pendingSince = 0;
     }
 
     /**
@@ -283,6 +387,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still waiting for its answer is remembered, so a recreated screen shows the
+        // dialog again and waits only for the rest of the original time.
+        if (pendingSince != 0)
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated lock_admin_menu visible.
         getMenuInflater().inflate(R.menu.lock_admin_menu, menu);
